A survey answer row read from the database may have unset columns, and the getters turn each of those into a default. Code holding such an answer cannot tell a damaged or half-filled row from one that really stores the default value, so bad data passes for a genuine response.

Callers that care need a way to have an incomplete answer rejected with an error saying which stored row it is and every column that has no value. Answers never written to the database should be described sensibly too. Existing getters, defaults and the table layout must stay as they are.

The three answer columns are held in nullable wrappers, and the class comment states the intent: a row read from the database can leave a column unset, and the getters turn that into a default. That keeps readers simple, but it also swallows the only evidence that something is wrong. Once a getter has answered, the difference between "no value" and "the default value" is gone, and nothing public in the regions I am touching lets a caller ask for it.

The free text flag shows this plainly. Take a row whose generated id is 12, with an answer id and a label but null in survey_answer_free_text. Today isFreeText() returns false for it, exactly what it returns for a row that really stores false. With the new checkComplete(), the getter still returns false, but the check throws an IllegalStateException reading "Survey answer row 12 has no value for survey_answer_free_text". The row that really stores false passes the check without a sound.

The obvious alternative is to make the getters themselves throw on null. I reject that because the default is documented behaviour and others lean on it: the question class passes on the answer's label and its free text flag directly. A single old row with a gap would then break whatever is reading a whole survey. An explicit check leaves the decision with the code that can act on it, such as an import or a step before sending.

Rejecting nulls in the constructor is no better. Answers to free text questions are built with the user's comment as the label, and that comment is probably null at times when nothing was typed. Besides, rows coming from the table are not built through that constructor, so the case that matters most would slip past. For the same reason the check treats a null label as unset whatever the flag says. A caller that accepts empty comments should know this before using it, and I state in the Javadoc that any unset column counts.

The message should report everything at once. If it stopped at the first null, someone repairing a row would fix one column only to meet the next error. So the check gathers the names of all unset columns, in field order, and throws once at the end if there are any. A small private helper adds the separator and the name, which saves writing the same null test three times.

Identifying the row needs some care. The field comment says the generated id is 0 until the object has been stored, so "row 0" would send a reader looking for something that does not exist. When the id is 0 the message begins with "Unstored survey answer" instead. An object fresh from the no-argument constructor therefore gives "Unstored survey answer has no value for survey_answer_id, survey_answer_label, survey_answer_free_text".

I want the message to use the real column names, since those are what one looks up in the database. Writing them a second time as literals would let the message drift from the mapping, so I move the three names into private constants used by both the annotations and the check. The strings are identical, so the table mapping does not change. The constants are static and serialVersionUID is declared explicitly, so serialized answers remain compatible as well.

Nothing calls the check yet, so no existing flow behaves differently; adopting it is a separate decision for each reader. Tests should pin down that a fully filled answer passes, including one with answer id 0 and the flag false, because those are legitimate values and not gaps. They should also cover one unset column on a row with a non-zero id, all three unset on an unstored object, with the exact message in each case, and that isFreeText() still returns false for a null flag.

@@ -8,7 +8,8 @@
 
 /**
  * One answer row. Nullable wrapper fields let a row read from the database leave a column unset,
- * and the getters then turn that into a default.
+ * and the getters then turn that into a default. A caller that must not mistake such a default for
+ * a stored value can call {@link #checkComplete()} first.
  */
 @DatabaseTable(tableName = "survey_answer")
 public class EQSurveyAnswerKpi implements EQKpiInterface
@@ -16,19 +17,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String COLUMN_ANSWER_ID = "survey_answer_id";
+	private static final String COLUMN_LABEL = "survey_answer_label";
+	private static final String COLUMN_FREE_TEXT = "survey_answer_free_text";
+
 	/**
 	 * Assigned by ORMLite when the row is inserted, so it is 0 until the object has been stored.
 	 */
 	@DatabaseField(columnName = "survey_answer_idbase", generatedId = true)
 	private int mIdBase;
 	
-	@DatabaseField(columnName = "survey_answer_id")
+	@DatabaseField(columnName = COLUMN_ANSWER_ID)
 	private Integer mAnswerId = null;
 	
-	@DatabaseField(columnName = "survey_answer_label")
+	@DatabaseField(columnName = COLUMN_LABEL)
 	private String mLabel = null;
 	
-	@DatabaseField(columnName = "survey_answer_free_text")
+	@DatabaseField(columnName = COLUMN_FREE_TEXT)
 	private Boolean isFreeText = null;
 	
 	/**
@@ -128,6 +133,38 @@
 	}
 
 	/**
+	 * Rejects an answer that has any unset column, which the getters would hide behind a default.
+	 * 
+	 * @throws IllegalStateException if a column is unset; the message names the row and every
+	 * unset column
+	 */
+	public void checkComplete()
+	{
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, COLUMN_ANSWER_ID, mAnswerId);
+		appendIfUnset(unset, COLUMN_LABEL, mLabel);
+		appendIfUnset(unset, COLUMN_FREE_TEXT, isFreeText);
+		if(unset.length() > 0)
+		{
+			// An id of 0 means the object was never stored, so there is no row to point at.
+			String row = mIdBase != 0 ? "Survey answer row " + mIdBase : "Unstored survey answer";
+			throw new IllegalStateException(row + " has no value for " + unset);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String column, Object value)
+	{
+		if(value == null)
+		{
+			if(unset.length() > 0)
+			{
+				unset.append(", ");
+			}
+			unset.append(column);
+		}
+	}
+
+	/**
 	 * 
 	 * @param isFreeText 
 	 */
